The withdrawal screen loses its place in a few situations. When the login check has come back but the withdrawal method has not, the page is completely blank, though it should still look like it is loading. The form for replacing a bound account closes by itself if the activity is recreated or the page briefly returns to loading, and the system back action leaves the whole screen while that form is open. Keep the form open across those interruptions, for that account only, and make back close it first. First-time binding and the top bar arrow should behave as they do now.

The list is built from two states, the check result and the method. A null check gives the loading item, and a check without phones gives the login prompt. Past that point the code splits on whether an account is bound, and both halves need the method, because the method row draws it and the bind call passes its id.

The blank page comes from how both halves treat a missing method: each does a bare return from the list builder before adding anything. With a check that has phones and a null method, no item exists at all, so the user sees a white page. They have just watched a loading item, so the screen appears to have finished and found nothing.

The fix is to test the method once, ahead of the split, and add the same loading item before returning. I consider drawing the phone row early, since it needs no method, with the loading item beneath it. I decide against it: that item is the sole content of the list in its current use and may well be sized for that. Reusing it alone makes the two waiting phases look like one continuous wait.

The second problem is where the rebinding toggle lives. It is a plain remembered boolean inside the bound item, so it lasts only as long as that item stays composed. If the check or the method goes null for a moment, the item is gone and the toggle starts again at false. The same happens when the activity is recreated, because a plain remember is not written to saved state.

Moving the state above the list and making it saveable covers both cases. A saved boolean in that position would go too far, though. It would outlive the account it was opened for, so a form opened for one account could still be open when a different one is shown. Resetting the boolean whenever the account changes is an option, but a check that passes through null on the way to the same account would count as two changes and close the form again.

So I keep the account whose form is open, or null when none is. The form counts as open for rebinding only when a bound account exists and equals the remembered one. A null check in between changes nothing, and a different account simply fails the comparison. The value is a nullable string, which saved state handles without a custom saver. The account is already concatenated with a string literal for its row, so the type fits.

Take account "x" with name "Y", shown as "x\n(Y)". Today a tap sets the toggle to true, and recreating the activity brings the row back with the form closed. In the new version the tap stores "x", the recreated screen restores "x", and once the check again holds account "x" the form is open. If the check comes back with account "z" instead, the comparison is false and the form stays closed. Tapping the row while the form is open stores null, so the row still works as a toggle.

Back needs a handler that is active only while a rebinding form is really on screen. I put it inside the block that draws the form, enabled only for rebinding. During a first binding the form is all there is, so back should leave the screen as it does today. Because the handler sits with the form, it cannot swallow a back press while the loading item or the login prompt is displayed, even if an account is still remembered. The top bar arrow is a separate control and keeps closing the screen directly.

With the method check shared, the two layouts are nearly the same: phone row, method row and binding form appear in both, with the same bind arguments. I fold them into one item. The account row and the request section depend on a bound account, and the form shows when there is no account or when it is being rebound. This also removes the second null check on accounts, which exists only to satisfy the ordering of the old branches.

I look at splitting these rows into separate list items and reject it. Items that scroll out of view leave composition, and the binding form probably keeps its typed text in ordinary remembered state, as the toggle does today. A single item stays composed for as long as it is the only thing in the list, so scrolling cannot discard half-entered details. Multiple children inside one item are already stacked vertically here, so the arrangement does not change.

Sharing the form has one consequence to check. The first binding currently passes no onSuccess, while the rebinding call passes one that collapses the form. The shared call always passes the collapsing one, which for a first binding clears a value that is normally already null. The omitted argument probably defaults to an empty callback, but I still have to confirm that in the view model. For rebinding, the callback remains necessary: changing only the name leaves the account equal to the remembered one, so the comparison alone would not close the form.

One behaviour follows from remembering the account. If the user is logged out with the form open for "x" and logs back in with "x" still bound, the form is open again. I accept that, because from the list's point of view it cannot be told apart from an interrupted refresh, and one tap or one back press closes it. How often the check actually passes through null during a refresh depends on the view model, and this design does not rely on the answer.

Several comments need to follow the code. The file header should mention that loading also covers the wait for the method and that back closes the form first. The login comment refers to several phone rows when only one will remain. The note about the toggle starting collapsed after leaving composition becomes false and has to go.

Tests should pin the combinations of state. Phones with a null method must show the loading item and not an empty list, both with and without a bound account. Phones with a null account and a present method must show the form, no request section, and a back press that is not intercepted. With "x" bound, a tap opens the form, recreation keeps it open, back closes it and leaves the screen in place, and a switch to "z" shows it closed. A rebind that changes only the name must also end with the form closed.

@@ -3,13 +3,16 @@
  * check result holding the bound phone and account, and a withdrawal method. Each time the
  * activity resumes it asks the view model to refresh, and recomposition follows the state changes.
  * The screen moves from a loading item to a login prompt, then to a form for binding a first
- * account, and finally to the bound account with a withdrawal request section. Row taps and
+ * account, and finally to the bound account with a withdrawal request section. The loading item
+ * also covers the wait for the method after login, and the system back action closes an open
+ * rebinding form before it leaves the screen. Row taps and
  * binding forms call back into the view model with this activity passed in, while the top bar
  * either closes the screen or opens the history screen.
  */
 package com.norbelia.total.activity.integral
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,9 @@
     /**
      * The opt-in covers the experimental Material3 TopAppBar, while Scaffold comes from Material
      * 2, which is why it takes backgroundColor.
+     *
+     * While a rebinding form is open, the system back action closes that form and stays on the
+     * screen. The arrow in the top bar always leaves at once.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -91,6 +97,14 @@
             // to either rebuilds the whole list.
             val method = viewModel.methodState.value
 
+            // The account whose rebinding form is open, or null while none is. It is saved and kept
+            // outside the list, so the form is still open after the list falls back to the loading
+            // item or the activity is recreated. Holding the account instead of a flag keeps a form
+            // opened for one account from showing up under another.
+            var rebindingAccount by rememberSaveable {
+                mutableStateOf<String?>(null)
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -102,7 +116,8 @@
                     item(content = WithDrawActivityComposables.loadingItemLambda)
                 } else {
                     // A check without phones is treated as logged out, and the prompt runs the
-                    // same verifyLogin call that the phone rows use.
+                    // same verifyLogin call that the phone row uses. The prompt does not need the
+                    // method, so a missing one does not hold it back.
                     if (check.phones == null) {
                         item {
                             LoginPrompt(
@@ -112,51 +127,22 @@
                             )
                         }
                     } else {
-                        // No account bound yet: show the binding form
-                        if (check.accounts == null) {
-                            // Nothing is added until methodState holds a method, because the
-                            // method row and the bind call both need it and its id.
-                            if (method == null) return@LazyColumn
-                            item {
-                                BindingWithdrawItems(
-                                    title = stringResource(id = R.string.withdraw_phone),
-                                    content = check.phones.phone,
-                                    onItemClick = {
-                                        viewModel.verifyLogin(this@WithDrawActivity)
-                                    },
-                                )
-                                BindingWithdrawCommon(method)
-                                // The callback binds the entered account and name using the
-                                // current method and phone ids, with no onSuccess. Once checkState
-                                // carries accounts, the bound layout below is drawn in place of
-                                // this form.
-                                BindingAlipayScreen { account, name ->
-                                    viewModel.bindWithdrawAccount(
-                                        appCompatActivity = this@WithDrawActivity,
-                                        account = account,
-                                        name = name,
-                                        methodId = method.id,
-                                        phoneId = check.phones.id,
-                                    )
-                                }
-                            }
-                            // Leaves the builder so that an unbound check never reaches the
-                            // bound-account item.
+                        // The method row and the bind call need the method and its id, with or
+                        // without a bound account. Until it arrives the loading item is shown, so
+                        // the list is never empty.
+                        if (method == null) {
+                            item(content = WithDrawActivityComposables.loadingItemLambda)
                             return@LazyColumn
                         }
 
-                        // The bound layout also needs the method, both for its method row and for
-                        // rebinding.
-                        if (method == null) return@LazyColumn
-
-                        if (check.accounts == null) return@LazyColumn
+                        // Everything stays in one item on purpose. Separate items would leave
+                        // composition when scrolled away and could drop text typed into the form.
                         item {
-                            // Because it is remembered inside the item, the toggle survives
-                            // recompositions of this item but starts collapsed again whenever the
-                            // item leaves composition and returns.
-                            var showAlipayBinding by remember {
-                                mutableStateOf(false)
-                            }
+                            val rebinding = check.accounts != null &&
+                                rebindingAccount == check.accounts.account
+                            // Without a bound account the form is the only way forward, so it is
+                            // always shown. With one, it is shown only while rebinding.
+                            val showAlipayBinding = check.accounts == null || rebinding
                             BindingWithdrawItems(
                                 title = stringResource(id = R.string.withdraw_phone),
                                 content = check.phones.phone,
@@ -165,19 +151,29 @@
                                 },
                             )
                             BindingWithdrawCommon(method)
-                            // Shows the account with the holder's name in parentheses on a second
-                            // line, so account "x" with name "Y" displays as "x\n(Y)". Tapping the
-                            // row opens or closes the rebinding form.
-                            BindingWithdrawItems(
-                                title = stringResource(id = R.string.withdraw_account),
-                                content = check.accounts.account + "\n(${check.accounts.name})",
-                                onItemClick = {
-                                    showAlipayBinding = !showAlipayBinding
-                                },
-                            )
-                            // Rebinding replaces the existing account with the same bindWithdrawAccount call
-                            // used for the first binding, and onSuccess collapses the form.
+                            if (check.accounts != null) {
+                                // Shows the account with the holder's name in parentheses on a
+                                // second line, so account "x" with name "Y" displays as "x\n(Y)".
+                                // Tapping the row opens or closes the rebinding form.
+                                BindingWithdrawItems(
+                                    title = stringResource(id = R.string.withdraw_account),
+                                    content = check.accounts.account + "\n(${check.accounts.name})",
+                                    onItemClick = {
+                                        rebindingAccount =
+                                            if (rebinding) null else check.accounts.account
+                                    },
+                                )
+                            }
+                            // The first binding and a rebinding share this form and the same
+                            // bindWithdrawAccount call. After a first binding the form goes away
+                            // once checkState carries accounts; after a rebinding onSuccess closes
+                            // it, even when only the name has changed.
                             if (showAlipayBinding) {
+                                // Only a rebinding form can be closed. During the first binding
+                                // the handler is disabled and back leaves the screen.
+                                BackHandler(enabled = rebinding) {
+                                    rebindingAccount = null
+                                }
                                 BindingAlipayScreen { account, name ->
                                     viewModel.bindWithdrawAccount(
                                         appCompatActivity = this@WithDrawActivity,
@@ -186,16 +182,19 @@
                                         methodId = method.id,
                                         phoneId = check.phones.id,
                                         onSuccess = {
-                                            showAlipayBinding = false
+                                            rebindingAccount = null
                                         },
                                     )
                                 }
                             }
-                            // Receives the whole view model, so its reads and requests go through
-                            // the same instance as this screen.
-                            WithDrawApply(
-                                viewModel = viewModel,
-                            )
+                            // A request needs an account to pay into, so this section appears only
+                            // once one is bound. It receives the whole view model, so its reads and
+                            // requests go through the same instance as this screen.
+                            if (check.accounts != null) {
+                                WithDrawApply(
+                                    viewModel = viewModel,
+                                )
+                            }
                         }
                     }
                 }
